The picture-loading test checks that a cancelled gallery result leaves the loaded picture alone, but the camera path is only tried with a successful result. If a cancelled capture still read whatever file sits at the camera's output path, nothing would catch it. The test should also cover a cancelled shot, with a fresh file present at that path, and confirm that the editor keeps the previous picture.

At the end of loadsPictureFromGalleryOrCamera the test clicks "take photo" in the load dialog and takes the next activity started for a result. It writes a 14-wide picture at the path named by the capture intent's EXTRA_OUTPUT, then hands back RESULT_OK with no data and checks that the editor now shows width 14. The gallery half of the same test has a matching negative check: a RESULT_CANCELED with request code 10 leaves the width at 11. The camera half has no such check. A camera result carries no data, so the activity has to trust the output path. That makes cancellation the riskier case. A handler that skipped the result-code test would still pass today, because the only camera result ever sent is a success.

To cover the gap I need to drive the camera flow twice. That means opening the dialog, tapping tv_take_photo, reading EXTRA_OUTPUT, writing a picture there and sending the result. Copying those five steps inline would make the test harder to read, so I will pull them into a private helper next to open(). It takes the picture's width and the result code. I could instead call activity.onActivityResult directly, as the gallery checks do. That would mean hard-coding the camera's request code, which the test never learns. Going through receiveResult with the started intent keeps the request code whatever the activity chose.

The important detail is what lies at the output path when the cancel arrives. If the test cancelled without writing anything, the old 14-wide file might still be there, and a wrong load would still show 14. So the helper always writes the file first. The cancelled shot writes a 16-wide picture, and the assertion that the width stays 14 then really proves the file was ignored. This holds whether the activity reuses one output path or picks a new one for each shot. The second open(R.id.bt_load) reads the newest dialog, so it gets a fresh dialog rather than the one from the first shot.

With the current lines the sequence is shot(14, OK) giving width 14, and nothing more. With the new lines it is shot(14, OK) giving 14, then shot(16, CANCELED), after which the width is still asserted to be 14. If the activity wrongly loaded the cancelled output, that assertion would see 16 and fail.

The comment that explains why the test writes the camera file itself and why no data is sent moves onto the helper, since that is now where it happens. A second comment in the test states what the cancelled case proves. No existing assertion is dropped or loosened. The successful shot keeps its check at 14, and the gallery checks before it stay exactly as they are. The helper declares throws Exception, because the test method already does and picture is called the same way elsewhere in the test.

@@ -69,6 +69,19 @@
 		// The effect, colour and mode buttons open pop-up lists, so their content view is the
 		// column of rows. The other buttons open dialogs, whose decor view holds their layout.
 		return id == R.id.bt_effect || id == R.id.bt_color || id == R.id.bt_mode ? shadowOf(app).getLatestPopupWindow().getContentView() : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+	}
+
+	/**
+	 * Taps "take photo" and writes the camera's output file itself, a picture of the given width
+	 * at the path that the capture intent named. It then returns the given result code with no
+	 * data, so a loaded picture can only come from that path.
+	 */
+	private void shoot(int width, int resultCode) throws Exception
+	{
+		open(R.id.bt_load).findViewById(R.id.tv_take_photo).performClick();
+		IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+		picture(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, 5);
+		shadowOf(activity).receiveResult(shot.intent, resultCode, null);
 	}
 
 	@Test
@@ -211,12 +224,11 @@
 		activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(other));
 		assertEquals(15, view.edited.getWidth());
 
-		open(R.id.bt_load).findViewById(R.id.tv_take_photo).performClick();
-		IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-		// The test writes the camera's output file itself, at the path that the capture intent
-		// named. The result then carries no data, so the picture can only come from that path.
-		picture(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 14, 5);
-		shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		shoot(14, Activity.RESULT_OK);
 		assertEquals(14, view.edited.getWidth());
+		// A cancelled shot leaves the loaded picture as it was, even though a 16-wide file now
+		// lies at the output path.
+		shoot(16, Activity.RESULT_CANCELED);
+		assertEquals(14, view.edited.getWidth());
 	}
 }
